Reading a shared web-link file trusts a single read call. If that read returns fewer bytes than the buffer holds, the shortfall is only printed as a stack trace. Parsing then goes on over a buffer whose tail is still zeros, so a caller can get a link with a wrong or cut-off title or URL instead of null. A file should be read in full before parsing, and a file that ends early should count as a failure.

Separately, when writing a share file fails partway, the half-written file stays in the temp folder. A failed write should leave nothing behind.

Today `readFromFile` opens a `FileInputStream`, takes `fis.available()` as the size, allocates a byte array of that size and calls `fis.read(data)` once. If `readLen` differs from `size`, it builds an `Exception`, prints its stack trace and carries on. The stream is closed in the `finally`, and the array goes into `new ByteBuffer(data)` for the header check and the two `readNoSizeEncString` calls. The comment above the read says this plainly: a short read is only logged, and parsing goes on.

That is the bug. `InputStream.read(byte[])` only promises to read at least one byte. Returning fewer than requested is within its contract. The `available()` figure is also an estimate, not a promise of the file's length. On an ordinary local file both usually behave, which is probably why this has held up, but nothing in the code relies on the contract.

When the read does come up short, the array's tail stays zero-filled. The header may still match if the first read covered it. The decoder then reads title and URL from a mix of real bytes and zeros. What `readNoSizeEncString` does with those zeros I would still have to check. It may throw, which the outer catch turns into null. It may also decode a shortened or wrong string without complaint. In that second case the caller gets a `TFXWebURL` whose URL is wrong, and the share page reads `tfxWebURL.webURL` straight from the result. A truncated file is also possible, for example a copy that stopped early. It lands in the same place: the code parses what it has and doesn't treat the missing bytes as an error.

An example. Take a 120-byte file where the first read hands back 64 bytes. Today `size` is 120 and `readLen` is 64. A stack trace is printed, and the buffer holds 64 real bytes followed by 56 zeros, which are then parsed. With the fix, the read loop asks again for the remaining 56 bytes, gets them, and parses all 120 real bytes. Now take a file whose length on disk is 120 but which hits end of stream after 64 bytes. Today that goes the same way as the short read. With the fix, the next read returns -1, an `IOException` is thrown, and `readFromFile`'s existing catch returns null.

I will move the reading into a small private helper that returns the whole file as a byte array or throws. It sizes the array from `File.length()` instead of `available()`, since the length is the documented size of the file. It rejects a length over `Integer.MAX_VALUE` because that cannot be cast to an array size. It then loops on `read(data, offset, size - offset)` until the array is full, and throws if `read` returns a negative value first. The stream is still closed in a `finally`, as now. `readFromFile` then reduces to calling the helper and wrapping the result in the `ByteBuffer`. Everything after that stays as it is: the header comparison, the title-then-URL order and the catch that returns null.

I considered keeping the current shape and adding a second read inside the same `try`. That would still leave `available()` as the size source and the length check written inline. A separate helper keeps `readFromFile` about parsing, and keeps the read loop apart from the decoding, although a test can only reach it through the public method, with the decoding still in the way.

I am also not keeping the print-and-continue behaviour for a short read. Continuing is what produces the wrong result, and the method already has a clear failure value. Throwing inside the `try` means a bad read ends up in the same `e.printStackTrace()` and null return that a header mismatch already uses. The exception messages follow the existing "TFXWebURL-readFromFile-..." wording.

Edge cases. A missing file makes `File.length()` return 0, but the `FileInputStream` constructor then throws `FileNotFoundException`. The result is null, as it is today. Opening after taking the length is deliberate, so that the constructor is what reports the missing file. An empty existing file gives a zero-length array. The loop does nothing, and the header check then fails or the decoder throws, so the result is null as before. A directory is refused by the stream constructor. If the file grows between `length()` and the read, the extra bytes are ignored. The content on disk at the time its length was taken is what gets parsed, which matches what the old code meant to do.

On the writing side, `makeWebShareFile` builds the path from the temp folder and a UUID-based name. It creates the folder, deletes any file at that path and opens a `FileOutputStream`. It then writes the header, the title and the URL into a `ByteBuffer` and writes the used bytes out. Any exception is caught, and the method returns null with nothing logged. If the encoder, the write or the close throws after the stream was opened, an empty or partial `.tfw` file stays in the temp folder under a unique name. Nothing will ever reuse that name, because the caller was told the share failed. Those files pile up.

The fix is to delete the file in the catch when `tempTFXFile` was already set. By the time the catch runs, the inner `finally` has closed the stream, so deleting is safe. I call `Functions.DeleteFile` in the same way the method already does before opening the stream. I wrap it in its own try/catch, because a failure while cleaning up must not escape the method; the contract stays "null on failure". When the failure happens before the path is assigned, `tempTFXFile` is still null and nothing is deleted. When it happens before the stream opens, deleting a file that does not exist is harmless, since the method already does that on every call.

Callers see no change in signatures or in successful results. `makeWebShareFile` still returns the same path, and the file it writes is byte for byte the same, so files written earlier still read back. `readFromFile` still returns the same object for any intact file. The visible differences are limited to failures. A short read is now retried rather than parsed as is. A file that ends early yields null rather than a possibly garbled link. A failed write no longer leaves a stray file. The file's header comment, which says `readFromFile` loads the whole file and that both methods return null on failure, needs to say that the load reads until every byte is in, that an early end counts as failure, and that failed writes clean up after themselves. The catch comment in `makeWebShareFile` needs the same note.

A test should write a file with `makeWebShareFile` and read it back, checking title and URL for a round trip. Next, the test should cut that file short by a few bytes and check that `readFromFile` returns null or, at the least, never the original URL. Handing a nonexistent path must also return null. For the write side, a test should force a failure after the stream opens, perhaps with a null title if the encoder rejects it, and check that no new `.tfw` file remains in the temp folder. The short-read loop itself is best covered by feeding the helper a file large enough that the platform may split the read, and checking the bytes match.

@@ -2,8 +2,9 @@
  * Stores a titled web link in a small file and reads it back. The file is a fixed header string
  * followed by the title and then the URL, both written and read through the shared SeedX string
  * encoder. makeWebShareFile writes that layout to a newly named temp file and returns its path.
- * readFromFile loads a whole file, checks the header and decodes the two strings. Both return null
- * on any failure.
+ * readFromFile loads the whole file, reading until every byte on disk is in, checks the header and
+ * decodes the two strings. Both return null on any failure, including a file that ends before its
+ * length on disk; makeWebShareFile also deletes whatever it had written before failing.
  */
 package com.BriteTor.Ta;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,25 +48,9 @@
         TFXWebURL res = null;
         try
         {
-            final FileInputStream fis = new FileInputStream(tfxFile);
-            final byte[] data;
-            try
-            {
-                // The buffer is sized once from available() and filled in one read; a short read
-                // is only logged, and parsing then goes on.
-                final int size = fis.available();
-                data = new byte[size];
-                final int readLen = fis.read(data);
-                if(readLen != size)
-                {
-                    final Exception e = new Exception("TFXWebURL-readFromFile-stream read error : " + readLen + " != " + size);
-                    e.printStackTrace();
-                }
-            }
-            finally
-            {
-                fis.close();
-            }
+            // The whole file is read before parsing; a file that ends early throws into the catch
+            // below, so the caller gets null instead of strings decoded from a partly empty buffer.
+            final byte[] data = readWholeFile(tfxFile);
             final ByteBuffer bb = new ByteBuffer(data);
             // A mismatched header throws into the catch below, so the caller gets null.
             if(!kTFXWebURLHeader.equals(bb.readStringUseLength(80)))
@@ -82,6 +68,43 @@
             res = null;
         }
         return res;
+    }
+    
+    /**
+     * Reads the whole file into a buffer sized from its length on disk. The stream is read until
+     * the buffer is full, because a single read may return fewer bytes than asked for; reaching the
+     * end of the stream first is an error rather than something to parse past.
+     */
+    private static byte[] readWholeFile(final String path) throws IOException
+    {
+        final File file = new File(path);
+        final long length = file.length();
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new IOException("TFXWebURL-readFromFile-file too large : " + length);
+        }
+        final int size = (int)length;
+        final byte[] data = new byte[size];
+        // Opened after taking the length, so a missing file is reported by the stream itself.
+        final FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            int offset = 0;
+            while(offset < size)
+            {
+                final int readLen = fis.read(data, offset, size - offset);
+                if(readLen < 0)
+                {
+                    throw new IOException("TFXWebURL-readFromFile-stream read error : " + offset + " != " + size);
+                }
+                offset += readLen;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return data;
     }
     
     public static String makeWebShareFile(final String title, final String url)
@@ -117,7 +140,18 @@
         }
         catch (Exception e)
         {
-            // Failures are not logged here; the caller only sees null.
+            // Failures are not logged here; the caller only sees null. Any file already created
+            // for this name is removed, so a half-written file does not stay in the temp folder.
+            if(tempTFXFile != null)
+            {
+                try
+                {
+                    Functions.DeleteFile(tempTFXFile);
+                }
+                catch(Exception ignored)
+                {
+                }
+            }
             tempTFXFile = null;
         }
 
